The receiver takes a partial wake lock before starting the SMS service and only lets it go when the service reports back through finishStartingService. If the service crashes, is killed, or simply never reaches that call, the device is kept awake indefinitely. Broadcasts this receiver handles itself should hold the lock for a bounded time. Callers that start the service directly should be able to choose their own bound. Existing callers that pass no bound must keep today's behaviour. Finishing after the bound has already expired must stay harmless.

Today every path through handleReceive that gets past the two SMS_RECEIVED checks ends in beginStartingService. That method lazily creates a partial wake lock with reference counting switched off, calls the untimed acquire(), and then starts the service. The only place that lets the lock go is finishStartingService, and only when stopSelfResult(startId) returns true. The service side probably calls it from a handler once it has processed the intent. If that never happens, nothing in this class ever releases the lock. Causes include a crash in the handler, an exception before the call, or the process being torn down and the service not being restarted with the same intent. For a receiver that runs on boot and on every SMS, that is a real battery risk.

The weakness is the untimed acquire. The platform already offers a timed acquire(long) on the same WakeLock object, so the fix stays within what the class uses. I want two things. Broadcasts handled by this receiver get a sensible upper bound. Code elsewhere that starts the service through the public two-argument beginStartingService keeps its current meaning, because other parts of the program may rely on the lock staying held until they finish. So the two-argument form stays and delegates to a new overload with a timeout in milliseconds. A zero value, exposed as a named public constant, means "no timeout", which is exactly today's behaviour.

I considered changing the two-argument method to use the default timeout for everyone. That is simpler, but it silently changes the contract for any caller that starts long work and expects the lock to last until finishStartingService. Making the bound opt-in for outside callers avoids that. Turning it on for the receiver's own broadcasts gives the protection where the risk actually comes from. handleReceive calls the new overload with a package-level default of 60 * 1000 ms. That is generous for parsing an SMS or reacting to boot, and small enough to cap the damage of a lost finish call.

A negative timeout has no meaning. Passing it to the platform would be confusing, so the overload rejects it with an IllegalArgumentException before taking the lock. Zero goes to the untimed acquire(). Any positive value goes to acquire(timeoutMs). The check happens outside the synchronized block so an invalid call never touches the shared lock.

The lock is not reference counted, so whichever acquire happens last decides. As far as I know the platform cancels a pending timed release on any new acquire, and a timed acquire schedules a fresh one. An untimed start after a timed one therefore probably keeps the lock until finishStartingService. A timed start after an untimed one probably bounds it again. That matches how starts already override each other today. finishStartingService still releases only when the latest start id stops the service, so pending newer starts keep the lock as before.

The other thing that has to change is finishStartingService. With a timeout, the lock may already have been released by the platform by the time the service finishes. A non-reference-counted release on a lock that is no longer held is probably tolerated. Still, I would rather not depend on that, and the situation is worth noticing in the log. So the release happens only when isHeld() is true. Otherwise a log line in the class's existing style records that the timeout won. The outer null check on wakeLock stays as it is.

Take an ordered SMS_RECEIVED delivered through the privileged subclass. The lock is created if needed and acquired with no bound, and the service starts. If the service dies before calling finishStartingService, the lock stays held until the process goes away. Under the new lines the same broadcast acquires with 60000 ms. After a minute the platform drops the lock. If the service does finish within that minute, stopSelfResult(startId) is true, isHeld() is true, and release happens exactly as before.

Second example: some other part of the program calls beginStartingService(context, intent) directly. Before and after, that resolves to an untimed acquire, because the two-argument form passes the no-timeout constant. If someone passes -5 to the new overload, it throws immediately and no service starts. Passing 5000 holds the lock for at most five seconds.

The file's header comment says the lock is released when the service calls finishStartingService. That stays true, but it now needs a sentence about the timeout applied to broadcasts handled here and the option for other callers. The new overload gets a short javadoc for the parameter, and the field block gets the default and the public no-timeout constant with a note each.

A test should pin down several cases. The two-argument form leaves the lock held after a start with no finish. The receiver path holds the lock only until the default timeout elapses. A negative timeout throws. finishStartingService after an expired timeout neither releases twice nor throws, and it still stops the service. It should also check that finishing with an older start id keeps the lock held when a newer start is pending, as it does now.

@@ -2,7 +2,9 @@
  * Routes incoming broadcasts to background services. Boot and external-storage-ready intents also
  * start ContactsService, and every intent that passes the filters is retargeted at
  * SmsReceiverService. A partial wake lock is taken before that service starts. The service must
- * later call finishStartingService with its start id so the lock is released.
+ * later call finishStartingService with its start id so the lock is released. Broadcasts handled
+ * here take the lock with a timeout, so it is freed even if the service never reports back;
+ * other callers may pass their own timeout or none at all.
  */
 package com.daldato.contacts.mms;
 
@@ -26,6 +28,15 @@
     private static SmsReceiver instance;
     
     static PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long the wake lock taken for a broadcast received here is held at most, in
+     * milliseconds, if the service does not finish first.
+     */
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    /** Passed as the timeout to hold the wake lock until finishStartingService releases it. */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0;
     
     public static SmsReceiver getInstance(){
         if(instance == null){
@@ -83,10 +94,23 @@
             // SmsReceiverService.
             abortBroadcast();
         }
-        beginStartingService(context, intent);
+        // Bound the wake lock so a service that never finishes cannot keep the device awake.
+        beginStartingService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
     }
 
     public static void beginStartingService(Context context, Intent intent) {
+        beginStartingService(context, intent, NO_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs Longest time the wake lock is held, in milliseconds, or
+     *            NO_WAKE_LOCK_TIMEOUT to hold it until finishStartingService releases it. The
+     *            lock is not reference counted, so the latest start decides.
+     */
+    public static void beginStartingService(Context context, Intent intent, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         synchronized (lock) {
             if (wakeLock == null) {
 				Log.i("SmsReceiver", "SmsReceiver ------------------mStartingService----- is----------------null ");
@@ -96,7 +120,12 @@
                 // release frees the lock.
                 wakeLock.setReferenceCounted(false);
             }
-            wakeLock.acquire();
+            if (timeoutMs > 0) {
+                // A timed acquire lets the lock go by itself once timeoutMs has passed.
+                wakeLock.acquire(timeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
             context.startService(intent);
 			Log.i("SmsReceiver", "SmsReceiver ------------------beginStartingService----- intent class "+String.valueOf(intent.getClass()));
         }
@@ -108,7 +137,12 @@
                 // stopSelfResult is true only when startId is the latest start, so the lock stays
                 // held while newer starts are pending.
                 if (service.stopSelfResult(startId)) {
-                    wakeLock.release();
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    } else {
+                        // The timeout already let the lock go before the service finished.
+                        Log.i("SmsReceiver", "SmsReceiver ------------------finishStartingService----- wake lock already timed out ");
+                    }
                 }
             }
         }
